In the subscription selector, pressing Left on a row moves the selection to the back button, and pressing Right afterwards always lands on the first row. In a long list, one accidental Left therefore costs the user their place, and they have to step all the way down again. Right should return to the row the user was on before the back button was selected, and scroll it into view. If no row was selected then, it should still go to the first one. With no saved subscriptions, Right currently crashes; the back button should simply stay selected.

The selection on this screen is a plain isSelected flag that the key handlers move around. onKeyLeftClicked clears the flag on every row through unselectAllViews and then sets it on menuBackBtn. That flag was the only record of where the user stood, so once it is cleared the position is gone. onKeyRightClicked has nothing to consult and falls back on textViews.first().

Take ten subscriptions with the seventh row selected, which is index 6. Under the present lines, Left clears index 6 and selects the back button, then Right selects index 0 and scrolls the list to the top. The user needs six Down presses to get back. With the new behaviour, Left stores 6 before clearing, and Right selects index 6 again and scrolls to that row. The cost of a stray Left becomes a single key press.

So the position has to be stored at the moment the selection leaves the rows. I keep it as a private Int in the fragment, counted over the AppCompatTextView children only, because onKeyRightClicked builds its textViews list with that same filter and the two indices then agree. Holding the View itself would also work, but a fragment field that points at a row can outlive the view hierarchy it belongs to. The row's tag would be another candidate, yet it needs a search on the way back and gains nothing while the rows stay in the same order.

There are two ways from the rows to the back button in these handlers: Left from anywhere, and Up from the first row. Both must store the position. If only Left did, this sequence would go wrong: Left from index 6, Right, Up until index 0 is selected, Up once more to the back button, then Right. The stale 6 would send the user to the seventh row although they had just left the first. Both branches already run the same two statements, so I move those into one private helper that records the index first. Up followed by Right then gives index 0, exactly as it does today.

The order inside the helper matters. The index has to be read before unselectAllViews runs, because afterwards no row is selected and indexOfFirst would always return -1. That -1 is also a legitimate result: when no row carries the flag, Left still selects the back button and stores -1. In onKeyRightClicked, getOrNull(-1) yields null and the first row is chosen, so that case keeps its present result. The helper overwrites the field every time, so an old value cannot leak into such a case.

The empty list needs care too. onKeyLeftClicked does not check for rows, so the back button can be selected with nothing beside it. Right then clears the back button's flag and calls first() on an empty list, which throws NoSuchElementException. Since I am choosing the target row anyway, I resolve it before touching any flag and return when there is none. The back button keeps its selection, and the user can still press OK on it to leave.

The field belongs to the fragment, so it survives if the view is destroyed and rebuilt. I see no harm in that: the initial value is -1, and both routes to the back button here write a fresh index before selecting it. If the list did come back shorter, getOrNull would return null for an index past the end and the first row would be used. Nothing outside the class needs to know about any of this, because the field and the helper are both private and the handlers keep their signatures. The injection method that takes this fragment is unaffected.

A test should pin down four sequences. Left then Right from a middle row restores that row. Up from the first row then Right gives the first row, even after an earlier Left from further down. Left then Right with no row selected gives the first row. With no rows, Right leaves the back button selected and throws nothing. I would also check on a device that the restored row is fully visible, since the scrolling depends on the real layout.

@@ -43,6 +43,12 @@
     lateinit var viewModel: SubscriptionsViewModel
 
     /**
+     * Index, counting subscription rows only, of the row that was selected when the selection last
+     * moved to the back button. It is -1 if no row was selected at that moment.
+     */
+    private var rowLeftForBackButton = -1
+
+    /**
      * Injection happens here, before inflation, because onViewCreated and every key handler read
      * the lateinit viewModel.
      */
@@ -133,8 +139,7 @@
             return
         }
         if (textViews.first().isSelected) {
-            unselectAllViews(binding.subscriptionSelectorList)
-            binding.menuBackBtn.isSelected = true
+            moveSelectionToBackButton()
             return
         }
         for (i in textViews.indices) {
@@ -155,20 +160,23 @@
     }
 
     /**
-     * Right acts only when the back button is selected. It moves the selection to the first row
-     * and scrolls that row into view.
+     * Right acts only when the back button is selected. It returns the selection to the row that
+     * was left for the back button, or to the first row if there was none, and scrolls that row
+     * into view. Without any rows the back button stays selected.
      */
     override fun onKeyRightClicked() {
         val textViews = binding.subscriptionSelectorList.children.filter { it is AppCompatTextView }.toList()
         if (binding.menuBackBtn.isSelected) {
+            // getOrNull turns -1 into null, which leads to the first row.
+            val row = textViews.getOrNull(rowLeftForBackButton) ?: textViews.firstOrNull() ?: return
             binding.menuBackBtn.isSelected = false
-            textViews.first().isSelected = true
-            textViews.first().requestRectangleOnScreen(
+            row.isSelected = true
+            row.requestRectangleOnScreen(
                 Rect(
                     0,
                     0,
-                    textViews.first().width,
-                    textViews.first().height
+                    row.width,
+                    row.height
                 ), true
             )
         }
@@ -179,9 +187,20 @@
      */
     override fun onKeyLeftClicked() {
         if (!binding.menuBackBtn.isSelected) {
-            unselectAllViews(binding.subscriptionSelectorList)
-            binding.menuBackBtn.isSelected = true
-        }
+            moveSelectionToBackButton()
+        }
+    }
+
+    /**
+     * Remembers the selected row for onKeyRightClicked, then hands the selection to the back
+     * button. The index must be read before unselectAllViews clears the flag on the rows.
+     */
+    private fun moveSelectionToBackButton() {
+        rowLeftForBackButton = binding.subscriptionSelectorList.children
+            .filter { it is AppCompatTextView }
+            .indexOfFirst { it.isSelected }
+        unselectAllViews(binding.subscriptionSelectorList)
+        binding.menuBackBtn.isSelected = true
     }
 
     override fun onKeyBackClicked() {
